The reflective path of ComponentSupplier accepts only a class name as a String. A caller that already holds the registrar's Class object must turn it into a name, and the class is then looked up again. Any other value fails with a ClassCastException. The supplier should also accept a Class value directly, with the same checks and error handling as for names.

For every kind other than 0 to 5, `get()` casts `value` to String and passes that name to `Class.forName`. It then checks that the result is assignable to `Registrar` and calls its no-argument constructor. The inline comment says so plainly: `value` must be a String, or the cast throws ClassCastException. A caller that already has the component class loaded must therefore flatten it to a name. The class is then resolved again by name, possibly through a different class loader than the one that produced it.

I want the supplier to take a Class as well as a String. The simplest way keeps the rest of the flow unchanged. I detect a Class up front and derive `name` from `getName()`, so every existing message still has a name to show. When resolving `component`, I use the given class in place of `Class.forName`. I considered adding a separate kind for Class values. I rejected it because the kind byte already has a meaning for every other value, and callers would have to pick a new number. Checking the runtime type of `value` keeps every existing kind and string working exactly as today.

With a given class, `Class.forName` is never called, so the ClassNotFoundException branch cannot fire. The catch is still needed for the name path. The assignability check and the wrapping of reflective failures in ComponentException apply to both paths. The inline comment about the cast and the header description of the reflective kinds both need rewording. Tests should pin down four cases: a String still loads and instantiates as before; a Class implementing `Registrar` is instantiated without lookup; a Class not implementing it raises ComponentException naming that class; and a value that is neither still throws ClassCastException.

Take `value` as the name of a class implementing Registrar. The present lines and the new lines give the same result: the class is looked up and an instance is returned. With `value` set to that class's Class object, the present lines throw ClassCastException at the String cast. The new lines return a new instance. With `value` set to `Integer.class`, the new lines throw ComponentException with "Class java.lang.Integer is not an instance of com.google.firebase.components.ComponentRegistrar".

@@ -1,8 +1,9 @@
 /*
  * Produces an object on each get() according to kind. Kinds 0 to 5 ask the TransportFactory held
  * in value for a transport, each with a "json" or "proto" Encoding and a different encoder. Any
- * other kind treats value as a class name and loads that class by reflection. It checks that the
- * class implements Registrar and calls its no-argument constructor to create an instance.
+ * other kind takes value either as a Class, used directly, or as a class name whose class is
+ * loaded by reflection. It checks that the class implements Registrar and calls its no-argument
+ * constructor to create an instance.
  */
 package unnamed;
 
@@ -42,14 +43,15 @@
                 final ProtoEncoder p1 = new ProtoEncoder((byte) 24);
                 return ((TransportFactory) value).transportOf(e2, p1);
             default:
-                // For the reflective kinds, value must be a String or this cast throws
-                // ClassCastException.
-                String name = (String) value;
+                // For the reflective kinds, value is either a Class object, used as is, or a
+                // String class name; anything else makes this cast throw ClassCastException.
+                final Class<?> given = value instanceof Class ? (Class<?>) value : null;
+                String name = given != null ? given.getName() : (String) value;
                 Registrar registrar = null;
 
                 try {
                     Class<Registrar> registrarClass = Registrar.class;
-                    Class<?> component = Class.forName(name);
+                    Class<?> component = given != null ? given : Class.forName(name);
                     // The type is checked before construction, so a class of the wrong type is
                     // never instantiated and raises ComponentException instead.
                     if (!registrarClass.isAssignableFrom(component)) {
